On the save-backup screen the save button stays enabled while a backup is being saved. Today a second tap during a running save starts the save flow again. This can stack a second save or a second file request on top of the first. The screen already knows when a save is running, because it shows a progress indicator for it, but the button ignores that state. The button should be unavailable while a save runs and usable again once the save ends. This should also hold after the view is recreated, and for a tap that is already queued when saving starts.

The fragment builds its view in onViewCreated. It renders the two HTML descriptions and gives the permission link a SaveBackupClickListener with kind 0. The save button gets a SaveBackupClickListener with kind 1. The view model's savingState is then observed on the view lifecycle owner through an n1_2 wrapper around a ProgressBarVisibilityHandler bound to the view. The comment above that call says savingState drives a progress handler. So the fragment clearly has a notion of "a save is running" and shows it to the user.

The problem is that only the progress indicator reacts to that state. Nothing touches saveButton after its listener is set: it stays enabled and its listener runs unconditionally. The listener receives the fragment and reads the view model through getViewModel(). Elsewhere in the program the fragment's saveLauncher is launched from an intent handler. So a save press probably either starts work in SaveBackupViewModel or leads to an activity launch through saveLauncher. Either way, pressing the button again while savingState reports a running save re-enters that path. At best it opens a second system screen; at worst two saves overlap.

The fix belongs in this fragment, because this is where the button and the state meet. I want two things. First, the button's enabled flag should follow savingState, so the user sees that saving cannot be started twice. Second, the click path should check the current state before delegating. Disabling a view does not cancel a click that was dispatched a moment before the observer ran. A single guard at the entry point is cheap and closes that gap.

For the visual part I add a second observer on savingState, bound to the same getViewLifecycleOwner() as the existing one. I do not try to extend ProgressBarVisibilityHandler. That handler class is shared with the restore screen, so changing it here would leak save-button behaviour into another screen. Two observers on one LiveData are fine, and they are bound to the same owner, so they come and go together with the view.

The new observer calls a small helper that sets the button's enabled flag to the negation of "is saving". The actual element type of savingState is not spelled out at the observe call here. The existing progress handler probably treats it as a boolean. To stay safe I compare with Boolean.TRUE.equals rather than unboxing. A value that is true means saving. False or null, which is the state before any save has been started, means not saving. That comparison also cannot throw on a null value, which unboxing would.

For the click guard I keep SaveBackupClickListener exactly as it is, still constructed as new SaveBackupClickListener(this, 1). I hold it as a View.OnClickListener, which it must already be, because setOnClickListener accepts it today. The button then gets a lambda that returns early when a save is running and otherwise forwards the view to that listener. The permission link keeps its listener unchanged. Opening the permission description does not start a save, so there is no reason to block it during one. The comment that says both views use one listener class told apart by the integer stays true. I extend it to say that the save button's instance is reached through the guard.

Reading the state for the guard goes through a private isSaving() helper that looks at savingState.getValue() with the same Boolean.TRUE comparison. The guard and the observer then agree on what "saving" means. If the meaning ever changes, there is one place to adjust it. I put this helper and the button helper next to getViewModel() at the end of the class.

View recreation is the edge case worth thinking through. savingState lives in the view model, which survives while the fragment lives, as the constructor comments explain. A recreated view gets a fresh button that is enabled by default from the layout. LiveData hands its current value to a newly registered observer once the owner becomes active. So if a save is still running when the view comes back, the new observer disables the fresh button straight away. The click guard covers the short window before that first delivery, because it reads the value directly rather than the button's enabled flag.

Take an example. Suppose savingState currently holds true and the user taps the save button. Today the button is enabled, SaveBackupClickListener with kind 1 runs, and the save flow starts a second time. After the fix the observer has already called setEnabled(false), so the tap does not register. If the tap slipped through just before that, isSaving() returns true and the lambda returns without calling the listener.

A second example: savingState has never been set, so its value is null. Today the tap runs the listener. After the fix Boolean.TRUE.equals(null) is false, so the button stays enabled and the tap is forwarded to the same listener with the same view. Callers see no difference in that case. When savingState later moves back to false after a save ends, the observer enables the button again.

Nothing outside the fragment needs to change. SaveBackupClickListener, BackupResultDialog and the launcher callback keep their signatures and are used the same way. The public viewModel and saveLauncher fields, Companion and getViewModel() are untouched. The new helpers are private. I also extend the class header comment, so it no longer suggests that the save button is wired once and left alone.

A test should pin down three things. First, while savingState is true the save button is disabled and performClick does not reach the listener's save path. Second, after savingState becomes false the button is enabled and a click goes through. Third, recreating the view while savingState is true yields a disabled button without any further state change.

@@ -4,7 +4,8 @@
  * screen, renders two HTML descriptions and wires a permission link and a save button to
  * listeners. It also observes the view model's savingState, message and uploadRequest LiveData and
  * launches a coroutine collector in the view lifecycle scope. All these subscriptions end with the
- * view, not with the fragment.
+ * view, not with the fragment. While savingState reports a running save, the save button is
+ * disabled and a tap on it is ignored, so one backup cannot be started on top of another.
  */
 package net.drarera.cardadmin.ui.backup.save;
 
@@ -80,11 +81,19 @@
 
         TextView mLinkToPermissionDescription = view.findViewById(R.id.link_to_permission_description);
         // The link and the save button use one listener class, told apart only by the integer
-        // passed with this fragment.
+        // passed with this fragment. The save button reaches its listener through a guard.
         mLinkToPermissionDescription.setOnClickListener(new SaveBackupClickListener(this, 0));
 
         Button saveButton = view.findViewById(R.id.save_backup_button);
-        saveButton.setOnClickListener(new SaveBackupClickListener(this, 1));
+        // A tap that was already queued when saving started is dropped here, so one press never
+        // starts a second save while the first is still running.
+        View.OnClickListener saveClickListener = new SaveBackupClickListener(this, 1);
+        saveButton.setOnClickListener(v -> {
+            if (isSaving()) {
+                return;
+            }
+            saveClickListener.onClick(v);
+        });
 
         TextView description2 = view.findViewById(R.id.save_backup_description2);
         String description2Text = getString(R.string.save_backup_description2);
@@ -94,6 +103,11 @@
         // loading state, here bound to this view.
         getViewModel().savingState.observe(getViewLifecycleOwner(),
                 new n1_2(3, new ProgressBarVisibilityHandler(view, 1)));
+        // The save button follows the same state: it is disabled while a save runs and enabled
+        // again once it ends. LiveData hands its current value to a new observer, so a recreated
+        // view starts with the right button state.
+        getViewModel().savingState.observe(getViewLifecycleOwner(),
+                saving -> applySavingState(saveButton, saving));
 
         // Collects view model state while the view lifecycle is active.
         app.backup.CoroutineUtils.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()),
@@ -112,4 +126,19 @@
         // The first call creates the view model, and later calls return the same cached instance.
         return (SaveBackupViewModel) viewModel.getValue();
     }
+
+    /**
+     * Whether a save is running, read from the current savingState value. A state that has not
+     * been set yet counts as not saving.
+     */
+    private boolean isSaving() {
+        return Boolean.TRUE.equals(getViewModel().savingState.getValue());
+    }
+
+    /**
+     * Enables the save button only when the given savingState value does not mark a running save.
+     */
+    private static void applySavingState(@NonNull Button saveButton, @Nullable Object saving) {
+        saveButton.setEnabled(!Boolean.TRUE.equals(saving));
+    }
 }
